Incoming push messages that carry only a data payload crash the messaging service instead of being handled. The service assumes every message has a notification part, so a data-only message, which a backend may send to control how the message is shown, throws before anything is posted. Data-only messages that carry a "title" and/or "body" entry should be shown the same way as notification messages. Data-only messages with neither entry should be ignored quietly. Messages that do have a notification part must behave exactly as they do today, including the Android 13 permission rule.

Today onMessageReceived has two almost identical branches. On Android 13 and later it checks POST_NOTIFICATIONS and, if granted, creates the channel and calls sendNotificationFromFirebaseMessage. On older versions it does the same without any check. Both branches read the content through Objects.requireNonNull(remoteMessage.getNotification()).getTitle() and then getBody(). When a message has no notification part, getNotification() returns null and requireNonNull throws a NullPointerException. The comment above super.onMessageReceived admits this: for a data-only message that line is never reached. The exception leaves the callback, which probably takes down the service's handling of that message and possibly the process. So data-only delivery is not just unsupported, it fails.

The cause is that the code has a single source for the content. What I want is two sources. A message with a notification part keeps using that part exactly as now, including a null title or body being passed straight through. A message without one reads the title and body from the data map. I read the data fallback only when the notification part is absent. I do not mix the two per field. That way every notification message produces exactly the same call to sendNotificationFromFirebaseMessage as before, and no existing sender sees a difference.

For the data map I use the plain keys "title" and "body", kept as two private constants at the top of the class. Senders have to know these names, so the task states them. I considered looking for several alternative key spellings but decided against it. One simple convention is easier to document, and nothing in the class hints at any other. getData() on RemoteMessage returns an empty map rather than null when there is no data, so a map lookup is safe and needs no guard of its own.

A data-only message might carry neither key, for example a payload that only holds an identifier for the app to act on. Posting an empty notification for that would be wrong. So the new condition posts only when there is a notification part or at least one of title and body is non-null. Otherwise the message falls through to super.onMessageReceived and nothing appears. A data message with only a body still posts, with a null content title, which NotificationCompat.Builder accepts just as it already does for a notification message without a title.

Both branches repeat the same channel-and-send sequence, so I fold the version check into a small private helper, canPostNotifications. It returns the result of the POST_NOTIFICATIONS check on TIRAMISU and later, and true below that. This keeps the Android 13 rule identical: without the permission nothing is posted, and with it the channel is created first and then the notification is sent. The difference is that the rule now lives in one place instead of being spread over two copies of the send call. The helper is private, so nothing outside can come to depend on it.

super.onMessageReceived moves to a single point at the end that every path reaches. That includes the new path where a data message has nothing to show, and the path where the permission is missing. The old comment about that call becomes false, because requireNonNull is gone and the line now always runs, so I rewrite it. The class header comment says the title and body come from the message's notification. It needs to mention the data fallback too. The comment in createNotificationChannel claims the channel is created on every message. That is no longer true for data messages without content, so I narrow it to every message that is shown. Objects is no longer used once requireNonNull goes away, so that import is replaced by java.util.Map for the data lookup.

Take a data-only message whose data is title "Done" and body "Your photo is ready", on Android 12. Today getNotification() is null, requireNonNull throws, and neither a notification nor super.onMessageReceived happens. With the new lines, title becomes "Done" and body becomes "Your photo is ready". canPostNotifications returns true, the channel is created, and a notification with id 101 on "PhotoResizerAppChannelId" is posted, replacing any earlier one, as the fixed id already does.

A second case is a data-only message with only an "orderId" entry, on Android 14 with the permission granted. Today it throws the same way. Now title and body are both null and there is no notification part, so the condition is false. Nothing is posted and super.onMessageReceived runs. A notification message with title "A" and body "B" yields sendNotificationFromFirebaseMessage("A", "B") before and after. The same message on Android 14 without the permission posts nothing, just as the current TIRAMISU branch does.

sendNotificationFromFirebaseMessage keeps its public signature and body. The builder, channel id, icon, auto-cancel and id 101 are untouched. The existing tests that only build and create the service through Robolectric keep working, since the constructor and lifecycle do not change.

A test should pin down four things. First, a RemoteMessage built with only "title" and "body" data entries results in one posted notification carrying those texts. Second, a data message without either key posts nothing and does not throw. Third, a message with a notification part still uses its title and body even when the data map also holds "title" and "body" entries. Fourth, on an SDK 33 configuration without the permission granted, no notification is posted for either kind of message.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message into a system notification. onMessageReceived checks the
  * notification permission on Android 13 and later, makes sure the channel exists, and then passes
- * the message's notification title and body to sendNotificationFromFirebaseMessage. The channel id
+ * the message's notification title and body to sendNotificationFromFirebaseMessage. A data-only
+ * message is shown from its "title" and "body" data entries instead, and ignored when it has
+ * neither. The channel id
  * created in createNotificationChannel must be the same string the builder uses; otherwise the
  * notification is not shown on Android 8 and later.
  */
@@ -20,16 +22,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Objects;
+import java.util.Map;
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data payload when a message carries no notification part
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     private void createNotificationChannel() {
         // Creating notification channel for API version 26 or later android devices
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists with the same values does nothing, so calling
-            // this on every message costs nothing extra.
+            // this on every message that is shown costs nothing extra.
             NotificationChannel notificationChannel = new NotificationChannel(
                     "PhotoResizerAppChannelId", "Photo Resizer App Channel",
                     NotificationManager.IMPORTANCE_DEFAULT);
@@ -42,35 +48,43 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // If POST_NOTIFICATIONS is not granted on Android 13 and later, the message is dropped
-            // and no notification appears.
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                // Notification permission granted, so creating notification channel
-                createNotificationChannel();
-
-                // Preparing notification on the basis of firebase message
-                sendNotificationFromFirebaseMessage(
-                        Objects.requireNonNull(remoteMessage.getNotification()).getTitle(),
-                        remoteMessage.getNotification().getBody());
-            }
+        String title;
+        String body;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // Notification message: use its title and body as they are
+            title = notification.getTitle();
+            body = notification.getBody();
         }
         else {
-            // So creating notification channel
+            // Data-only message: look for a title and body in the data payload
+            Map<String, String> data = remoteMessage.getData();
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+        }
+
+        // A data-only message with neither a title nor a body has nothing to show. If
+        // POST_NOTIFICATIONS is not granted on Android 13 and later, the message is dropped and
+        // no notification appears.
+        if ((notification != null || title != null || body != null) && canPostNotifications()) {
+            // Creating notification channel
             createNotificationChannel();
 
             // Preparing notification on the basis of firebase message
-            sendNotificationFromFirebaseMessage(
-                    Objects.requireNonNull(remoteMessage.getNotification()).getTitle(),
-                    remoteMessage.getNotification().getBody());
+            sendNotificationFromFirebaseMessage(title, body);
         }
 
+        // Runs for every message, whether or not a notification was posted.
+        super.onMessageReceived(remoteMessage);
+    }
 
-
-        // Runs only after the notification is posted. requireNonNull above throws when the message
-        // has no notification part, as with a data-only message, and this line is then not
-        // reached.
-        super.onMessageReceived(remoteMessage);
+    private boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        // Before Android 13 no runtime permission is needed to post notifications
+        return true;
     }
 
     public void sendNotificationFromFirebaseMessage(String title, String body) {
